Opening the points popup switches the host window to its dimmed alpha in one step, and closing it switches back just as abruptly. The closing side is also unreliable. It always sets full opacity, whatever alpha the window had before, and it does nothing if the fragment has already left its activity, so that screen stays dark. The dimming should fade in and out briefly, and the window should always return to the alpha it had before the popup opened, even after the fragment is detached or when the popup is quickly reopened. Existing callers should work unchanged.

The present code handles the dim in two separate blocks of show(). The first one runs before the popup is measured and writes 0.7f into the window attributes of fragment.activity. The second one sits in the dismiss listener and writes 1.0f the same way. Each is a single assignment, so the whole activity jumps from one brightness to the other.

The closing block has two faults beyond the abrupt look. It asks the fragment for its activity again at dismissal, and fragment.activity is null once the fragment is detached. The safe call then skips the block, and the activity, which may still be on screen, keeps alpha 0.7. The second fault is the literal 1.0f, which is only correct if the window was fully opaque to begin with. Both come from the same cause: the closing side knows nothing about what the opening side did.

So I want the opening side to hand its knowledge over. Inside one fragment.activity?.let block I start the fade to the dimmed alpha, keep the alpha the window had, and register the dismiss listener with that activity and that alpha captured. The listener no longer consults the fragment at all. Placing both halves together also makes it obvious that one undoes the other. If there is no activity at the time of opening, nothing is dimmed and there is nothing to undo, so no listener is needed.

For the fade itself I use ValueAnimator from the platform, running for 200 milliseconds and writing the window's alpha on each update. A window animation style on the popup would only affect the popup's own window, not the activity behind it. Another possibility is the platform's dim-behind window flag, but that means reaching into the popup's own layout params after it is shown, and it would change how the dim looks. Animating the attribute that is already in use keeps the darkness at 0.7.

The tricky case is reopening during the fade-out. Suppose the window rests at 1.0, the popup closes, and the user opens it again halfway through the fade, when the alpha is 0.85. If I simply read the alpha at that moment, 0.85 would be remembered as the value to return to, and the window would stay slightly dark for good. To avoid that, the helper that starts a fade first calls end() on any fade still running. This brings the window to 1.0 before the alpha is read, so 1.0 is what gets remembered.

I choose end() over cancel() for that reason, and I apply it to every fade, not only to the opening one. The cost is small: if the popup is dismissed within the first 200 milliseconds, the alpha jumps to 0.7 before it starts to rise. In return, every fade reaches its target, even when the next one belongs to a different activity. It also helps if two popups are stacked. The second one remembers 0.7, and closing it leaves the window dimmed for the first one, which then restores the earlier alpha. Popups probably always close in that order, since the newest one lies on top.

To end a running fade, the object has to remember it between calls, and WebFragment calls show() on the shared PointsPopup.instance. A finished animator holds its update listener, which holds the activity's window, so keeping it in a field would keep a closed activity in memory. I therefore clear the field in onAnimationEnd. Since end() delivers that callback before it returns, the old animator clears the field before the new one is stored there. The file's opening comment says that only the listener is kept across calls, so that sentence has to mention the running fade too.

Two examples show the difference. With a window at alpha 0.9, the present code sets 0.7 and leaves the window at 1.0 after dismissal, whereas the new code fades from 0.9 to 0.7 and back to 0.9. With a window at 1.0 and a fragment that is detached while the popup is open, the present code leaves 0.7 behind. The new code fades the captured activity back to 1.0.

Callers do not have to change anything. WebFragment passes itself and the toolbar's right action view, and the signature of show() stays as it is. The one difference in timing is that the window alpha is no longer 0.7 at the moment show() returns; it gets there when the fade ends. Any code that reads the alpha straight after the call would notice, though I think that is unlikely. A fade may also still be running when its activity is destroyed, and that is worth checking on a device.

A test should let the fades finish and then look at the window's alpha. It should pin down 0.7 while the popup is open, the starting value after dismissal for both 1.0 and 0.9, and the same return after the fragment has been detached. The most valuable case is reopening in the middle of the fade-out and dismissing again, because the final alpha must still be the original one. A last check would be that the animator field is null once a fade has ended.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-item drop-down popup under a target view in a fragment, dims the host activity's
  * window while it is open, and reports which item was tapped to a listener. Each call to show()
- * inflates a new binding and PopupWindow. Only the listener is kept across calls, on the shared
- * instance, so it must be set before the user taps an item.
+ * inflates a new binding and PopupWindow. Only the listener and a dim fade that is still running
+ * are kept across calls, on the shared instance. The listener must be set before the user taps an
+ * item.
  */
 package com.pelraren.layout.zhushou.popwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +24,19 @@
 class PointsPopup {
     var itemOnClickListener: ItemOnClickListener? = null
 
+    // The fade of the window alpha that is running now, or null when there is none.
+    private var dimAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * Created lazily and shared, so assigning itemOnClickListener replaces the listener for
          * every caller.
          */
         val instance: PointsPopup by lazy { PointsPopup() }
+
+        // Window alpha while the popup is open, and how long the fade to or from it takes.
+        private const val DIMMED_ALPHA = 0.7f
+        private const val DIM_FADE_MILLIS = 200L
     }
 
 
@@ -53,10 +65,14 @@
         mPop.setBackgroundDrawable(BitmapDrawable())
 
         // 弹出时将背景变暗
-        fragment.activity?.let {
-            val attributes: WindowManager.LayoutParams = it.window.attributes
-            attributes.alpha = 0.7f
-            it.window.attributes = attributes
+        fragment.activity?.let { activity ->
+            val alphaBefore = fadeWindowAlpha(activity, DIMMED_ALPHA)
+
+            // Undoes the dim when the popup closes. The activity is captured here, so this also
+            // works if the fragment has been detached from it in the meantime.
+            mPop.setOnDismissListener {
+                fadeWindowAlpha(activity, alphaBefore)
+            }
         }
 
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural width before the popup
@@ -73,21 +89,33 @@
         // Example: with a 300px popup, a 100px target and density 3, xOff is 200 and off is 30
         // (30.5 truncated), so the popup is shown at x offset -170 and y offset 30.
         mPop.showAsDropDown(targetView, -xOff + off, off)
+    }
 
+    /**
+     * Fades the activity's window to targetAlpha and returns the alpha it had before. A fade that
+     * is still running is finished first, so the returned value is never one from halfway through.
+     */
+    private fun fadeWindowAlpha(activity: Activity, targetAlpha: Float): Float {
+        dimAnimator?.end()
 
-
-        // Undoes the 0.7 dim when the popup closes. This only happens if the fragment still has an
-        // activity at that time.
-        mPop.setOnDismissListener {
-
-
-            fragment.activity?.let {
-                val attributes: WindowManager.LayoutParams = it.window.attributes
-                attributes.alpha = 1.0f
-                it.window.attributes = attributes
+        val window = activity.window
+        val startAlpha = window.attributes.alpha
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = DIM_FADE_MILLIS
+        animator.addUpdateListener {
+            val attributes: WindowManager.LayoutParams = window.attributes
+            attributes.alpha = it.animatedValue as Float
+            window.attributes = attributes
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The shared instance must not hold on to the window after the fade.
+                dimAnimator = null
             }
-        }
-
+        })
+        dimAnimator = animator
+        animator.start()
+        return startAlpha
     }
 
     interface ItemOnClickListener{
